The delete dialog lets a caller change only the OK label, and only once the dialog has been shown. Calling setOKBunttonText on a freshly built dialog crashes, so a caller has to show it first and relabel it afterwards. The cancel label cannot be changed at all and always keeps the layout's wording, even where the OK label is specific to the action. Callers should be able to choose the wording of both buttons, either before or after the dialog is first shown. Existing calls must keep working, and dialogs that set no label must look as they do today.

The need comes from when the buttons come into being. Building the dialog only stores texts and the listener; the layout is inflated in onCreate, which the platform runs on the first show. Until then mOkBtn is null, and setOKBunttonText goes straight to mOkBtn.setText(text). The comment above the method admits it: it works only after onCreate has run. So the label is the one text that cannot be prepared up front, while the message handed to the constructor is kept in mMessage and bound later.

The second gap is the cancel button. It has a field, mCancelBtn, and gets a click listener in onCreate, but nothing there gives it a text, and the only label setter is the one for OK. Callers do use that setter: both the backup screen and the player pass "确认删除". A dialog with such a specific OK label may well want an equally specific cancel label, such as "keep the file", and today the layout decides that wording alone.

The class already has the right pattern for this: keep the text in a field and bind it in onCreate. I follow it with two more fields, mOkText and mCancelText. Each setter records its text and, if the button already exists, also puts it on the button at once. In onCreate, next to mContent.setText(mMessage), I apply whichever labels were recorded. The order of building, labelling and showing then stops mattering to the caller.

Two other routes are open, and I like neither. More constructor parameters would lengthen a list that already holds six, with two neighbouring strings that are easy to swap, and would still leave the existing setter failing before the first show. Forcing the dialog to create itself from inside the setter would make a plain text setter inflate a layout as a side effect. Storing the text is smaller and has no such surprise. The odd spelling of setOKBunttonText has to stay, because callers use that name; the new setter for cancel can be spelled normally.

Take a dialog that has been built but not shown, and call setOKBunttonText("确认删除"). Under the present lines mOkBtn is null and the call throws a NullPointerException. Under the new lines mOkText becomes "确认删除", the button branch is skipped, and onCreate later puts that text on the OK button. Now take the same call after the dialog has been shown: today the button changes to "确认删除" immediately, and it still does, because mOkBtn is set and receives the same setText call.

Null deserves a decision. Before the first show, a null label can only sensibly mean "no choice made", so onCreate leaves the layout's wording alone in that case; that also covers every dialog that never calls a setter. After the show, a null passed to setOKBunttonText goes to setText today, and I keep that rather than giving it a new meaning. The cancel setter behaves the same way, so the two stay symmetrical, and the comment on the OK setter spells out the null case before the first show. An empty string counts as a real choice and gives a blank label at either time.

Setting a label twice needs no extra care. Before the show the later value overwrites the field, so the last call wins; after it, each call reaches the button directly. Dismissing and showing the same dialog again should keep the labels, since the platform creates a dialog's content only once and the buttons survive. The comment that restricts the OK setter to a created dialog becomes false and has to be rewritten, and the class comment should mention that labels can be replaced.

A test should build the dialog, set both labels, show it and read both buttons back. A second should set them after showing and expect the same result. A third should set only the cancel label and check that OK keeps the layout's text, which would catch the two fields being crossed. A last one should set nothing and expect both layout labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a message, OK and cancel buttons, and an optional VIP line that the caller
  * turns on with isVip. The constructor only stores the texts and the listener, and onCreate
- * inflates the layout and binds them. Each click first dismisses the dialog and then reports to
+ * inflates the layout and binds them. The caller can replace both button labels before or after
+ * the dialog is first shown. Each click first dismisses the dialog and then reports to
  * OnClickVipListener if one was given. Touches outside the window, widened by the system touch
  * slop, go to the same listener.
  */
@@ -28,6 +29,9 @@
 	private TextView mVIPText;
 	private Button mOkBtn;
 	private Button mCancelBtn;
+	// Button labels chosen by the caller; null keeps the label from the layout.
+	private String mOkText;
+	private String mCancelText;
 	private OnClickVipListener mL;
 	private boolean isVip;
 
@@ -59,17 +63,38 @@
 			mVIPText.setVisibility(View.GONE);
 		}
 		mContent.setText(mMessage);
+		// Labels that were set before the first show could not reach the buttons until now.
+		if (mOkText != null) {
+			mOkBtn.setText(mOkText);
+		}
+		if (mCancelText != null) {
+			mCancelBtn.setText(mCancelText);
+		}
 		mOkBtn.setOnClickListener(this);
 		mCancelBtn.setOnClickListener(this);
 		mVIPText.setOnClickListener(this);
 	}
 
 	/**
-	 * Works only after onCreate has run, because mOkBtn is assigned there and is null until the
-	 * dialog is first shown.
+	 * Sets the label of the OK button. Before the dialog is first shown the text is only kept, and
+	 * onCreate puts it on the button; afterwards the button changes at once. A null text given
+	 * before the first show keeps the label from the layout.
 	 */
 	public void setOKBunttonText(String text) {
-		mOkBtn.setText(text);
+		mOkText = text;
+		if (mOkBtn != null) {
+			mOkBtn.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the label of the cancel button, under the same rules as setOKBunttonText.
+	 */
+	public void setCancelButtonText(String text) {
+		mCancelText = text;
+		if (mCancelBtn != null) {
+			mCancelBtn.setText(text);
+		}
 	}
 
 	@Override
